The consent screen of the TV vendor dialog is hard to follow with a screen reader. The header row is clickable and flips the consent switch, but nothing tells a screen reader what the row controls or what its value is. Toggling changes only the small status text, which is not announced. The section heading is shown in uppercase, and screen readers often spell all-caps words out letter by letter. The row should be described as its title plus its current status, each change should be spoken, and the heading should be read in its normal casing.

Today `bindAdditionalContent` inflates the header stub and syncs the `DidomiTVSwitch` from the view model's consent toggle state. It then sets `titleView` to the consent title and `statusView` to either `getEnabledLabel()` or `getDisabledLabel()`. The row's root gets a click listener that forwards to `tvSwitch.callOnClick()`. So on a TV the user focuses the whole row with the D-pad and presses select, and the switch flips. The switch callback reports the new value through `onConsentToggle(z)` and rewrites the status text.

For someone using a screen reader, this row gives almost nothing. The focus lands on the root, which is a `ConstraintLayout` with a click listener and no content description. Whether the reader gathers the child texts depends on the layout, so it may not. When the value changes, only the text of `statusView` changes. A reader does not re-read a focused view just because a child's text changed, so the user presses select and hears nothing. Nothing in the callback says otherwise.

The section heading has a related problem. `bindDescription` takes `getLabels().getSectionTitle()` and uppercases it with the labels' locale, which is right for display. But the uppercased string is the only text the view holds. Screen readers often treat short all-caps words as abbreviations and spell them out. Say the section title is "Purposes". Today the reader is handed "PURPOSES" and may read it letter by letter. With the original casing as the description, it reads the word "Purposes".

My plan keeps the visuals exactly as they are and adds spoken descriptions in the places this class already controls. I add a small helper that picks the label for a checked state. The helper is only the `checked ? getEnabledLabel() : getDisabledLabel()` choice that is written out twice today. I add a second helper that sets `statusView` and also gives the root a content description made of the title text, a comma and the status label. The callback and the initial setup both go through this second helper, so the two cannot drift apart.

I read the title back from `titleView.getText()` rather than calling `getConsentTitle()` again. The description is then built from exactly what the row shows. I also don't need to know the title getter's declared type, since string concatenation of a `CharSequence` is fine either way. The ordering works. `titleView.setText(getViewModel().getConsentTitle())` already runs before the initial status line, and inside the callback the title was set long before any toggle can happen. The label helper returns `CharSequence`, which works whether the view model hands back `String` or `CharSequence`.

For the change announcement, the callback calls `announceForAccessibility` on the root with the new status label, after it updates the description. An announcement is the standard way to tell the user about a value change on a view that keeps focus. Refreshing the description alone would be silent until the user moves away and back. I announce only the status, not the title again, because the user already knows which row they are on.

One alternative is to give `tvSwitch` a content description and leave the row alone. But focus and the click listener sit on the root, and the switch is only reached through `callOnClick()`. Describing the switch would describe something the user does not land on. Another alternative is to mark `statusView` as a live region. That would depend on attributes in the inflated layout, which I'd rather not rely on from here, and it would also fire during the initial bind. An explicit announcement in the callback fires only on real toggles.

That last point matters because of how the initial state is set. The callback is cleared with `setCallback(null)` before `setChecked(...)`, so restoring the view model's value does not count as a user toggle. Because the announcement lives inside the callback, this same mechanism also keeps the screen from speaking on open. The initial path sets the description but announces nothing.

Two examples. Say the view model's state is `ENABLED`, the consent title is "Consent" and the enabled label is "Active". Today the switch is checked and the status reads "Active", and the row has no description. After the change, the status still reads "Active" and the row's description is "Consent, Active". Now the user presses select. Today `onConsentToggle(false)` runs and the status becomes the disabled label, silently. Afterwards the same call runs, the status and description become the disabled label ("Consent, Inactive" with such a label), and "Inactive" is announced. A null or any non-`ENABLED` state leaves the switch off, as before. The row then describes itself with the disabled label, matching what is shown.

In `bindDescription` the description text keeps showing `sectionTitleUpperCase`, and I set its content description to the untouched `sectionTitle`. Screen readers prefer the content description over the text, so the heading looks the same but is read in normal casing. The null handling of `descriptionText` stays as it is, because the new call sits inside the existing non-null branch.

The edge cases are narrow. If the dialog binding or stub is null and no header binding was stored earlier, `getHeaderBinding()` is null and none of the new code runs, exactly as now. If a header binding was stored earlier, the helpers act on it like the current code does. Nothing here touches `onConsentToggle`, the legal type, injection in `onAttach`, or what the view model stores, so no saved consent or server-facing value is affected. The comment in the callback about the label following the switch becomes incomplete, so I rewrite it. The file's header comment also gets a sentence about the spoken descriptions.

A test should pin down a few things. After binding with `ENABLED`, the root's content description equals the title text, a comma and a space, and the enabled label. Toggling the switch through its callback updates both the status text and that description to the disabled label. The initial bind produces no announcement. And the description view shows the uppercased heading while its content description is the section title in its original casing.

@@ -1,8 +1,9 @@
 /*
  * Consent-basis screen of a TV vendor dialog that reports the CONSENT legal type. It sets the
  * title and an uppercased section heading. It also inflates a header row whose switch mirrors the
- * view model's consent toggle state and edits it. Dependencies are injected in onAttach before the
- * base class attaches.
+ * view model's consent toggle state and edits it. The header row and the uppercased heading carry
+ * spoken descriptions for screen readers, and toggling the switch announces the new status.
+ * Dependencies are injected in onAttach before the base class attaches.
  */
 package app.consent;
 
@@ -40,6 +41,25 @@
         headerBinding.tvSwitch.callOnClick();
     }
 
+    /**
+     * Label matching the given checked state, shared by the status text, the row description and
+     * the toggle announcement.
+     */
+    private CharSequence statusLabel(boolean checked) {
+        return checked ? getViewModel().getEnabledLabel() : getViewModel().getDisabledLabel();
+    }
+
+    /**
+     * Shows the status for the given checked state and describes the whole header row as its
+     * title followed by that status, so a screen reader focused on the row hears what it controls
+     * and its current value. The title must already be set on titleView.
+     */
+    private void bindHeaderStatus(HeaderBinding headerBinding, boolean checked) {
+        CharSequence status = statusLabel(checked);
+        headerBinding.statusView.setText(status);
+        headerBinding.getRoot().setContentDescription(headerBinding.titleView.getText() + ", " + status);
+    }
+
     @Override
     public void bindAdditionalContent() {
         ViewStub viewStub;
@@ -67,15 +87,19 @@
                 public void onCheckedChanged(DidomiTVSwitch dtvs, boolean z) {
                     Intrinsics.checkNotNullParameter(dtvs, "switch");
                     VendorConsentFragment.this.getViewModel().onConsentToggle(z);
-                    // The status text changes together with the view model, so the label follows
-                    // the switch without a rebind.
-                    headerBinding.statusView.setText(z ? VendorConsentFragment.this.getViewModel().getEnabledLabel() : VendorConsentFragment.this.getViewModel().getDisabledLabel());
+                    // The status text and the row description change together with the view
+                    // model, so both follow the switch without a rebind.
+                    VendorConsentFragment.this.bindHeaderStatus(headerBinding, z);
+                    // The row keeps focus while it toggles, so its new description would not be
+                    // read; announce the new status instead. The initial setChecked above runs
+                    // without this callback, so opening the screen announces nothing.
+                    headerBinding.getRoot().announceForAccessibility(VendorConsentFragment.this.statusLabel(z));
                 }
             });
             headerBinding.titleView.setText(getViewModel().getConsentTitle());
-            // The initial status text follows the switch's checked state, which was just synced
-            // from the view model.
-            headerBinding.statusView.setText(headerBinding.tvSwitch.isChecked() ? getViewModel().getEnabledLabel() : getViewModel().getDisabledLabel());
+            // The initial status text and row description follow the switch's checked state,
+            // which was just synced from the view model.
+            bindHeaderStatus(headerBinding, headerBinding.tvSwitch.isChecked());
             headerBinding.getRoot().setOnClickListener(view -> onSwitchRowClick(headerBinding, view));
             ConstraintLayout root = headerBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "root");
@@ -119,6 +143,9 @@
             String sectionTitleUpperCase = sectionTitle.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(sectionTitleUpperCase, "this as java.lang.String).toUpperCase(locale)");
             descriptionText.setText(sectionTitleUpperCase);
+            // Screen readers may spell out all-caps words letter by letter, so the heading is
+            // described in its original casing while it is still shown uppercased.
+            descriptionText.setContentDescription(sectionTitle);
         }
     }
 
